The profile tab repeats the same code in several places. Both cache reads in the profile fragment rebuild the same Rx chain by hand. That chain loads a GreenDao table on the IO thread, switches to the main thread, goes through a flatMap that only tests for an empty list, and ends with a follow-up step. The two active images repeat the same Glide setup and the same click handling. Both failure callbacks show the same toast.

The shared parts should live in one place, so a change to threading, image loading or click reporting is made once. What users see must stay exactly the same.

Today `readDataByCache` and `readMenuDataByCache` are near copies. Each one calls `Observable.create` with an emitter that pushes the result of a GreenDao `loadAll()`. Each applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then runs a `flatMap` that calls a view-updating method when the list is not empty and returns `Observable.just(true)` or `Observable.just(false)`. Finally each subscribes with a follow-up lambda and `Throwable::printStackTrace`.

The emitted boolean is never read. The existing comment in `readDataByCache` says so, and the menu subscriber ignores `cacheLoad` as well. So the `flatMap` is only a conditional side effect wearing the costume of a transformation. The only real differences between the two methods are which DAO is loaded, what happens on a cache hit, and what the follow-up step does.

I want one private generic helper, `readCache`. It takes a `Callable<List<T>>` loader, a `Consumer<List<T>>` for a non-empty result and an `Action` for the follow-up, and it returns the `Disposable`. Each caller keeps assigning the result to its own field, `mDisposable` or `mMenuDisposable`, so `onDestroy` disposes the same subscriptions as today.

Inside the helper I drop the `flatMap`. The subscriber checks `!list.isEmpty()`, calls the hit consumer and then runs the follow-up. Using the RxJava 2 `Consumer`, `Action` and the standard `Callable` keeps the checked-exception rules the same as the lambdas they replace, because all three may throw.

I considered keeping the `flatMap` with the `Observable.just` pair inside the helper. That would preserve a shape nobody relies on. I also considered `Observable.fromCallable`. It would add an `onComplete` and treat a null return slightly differently, so I keep `Observable.create` with the same emitter.

Error flow is the subtle point. In the old chain, an exception thrown by `onDataRead` or `notifyDataByChange` inside the `flatMap` reaches `onError`, so the follow-up never runs and the stack trace is printed. In the new chain the same exception is thrown from the subscriber's `onNext`. As I understand RxJava 2's lambda observer, that exception is caught, the subscription is disposed and it is routed to the error consumer. The result is the same: trace printed, follow-up skipped. An exception from `loadAll()` still goes through the emitter's `onError` as before.

Here is an example with the same result under both versions. One cached `UserDetailBean` row exists and the user is logged out. Today `onDataRead(row)` runs, then the subscriber sees `isLogin()` false and calls `onDataRead(null)`, so the header ends on the login prompt. With the helper, the hit consumer calls `onDataRead(list.get(0))` and then the follow-up calls `onDataRead(null)`, in the same order on the main thread.

A second example is an empty menu table. Today the `flatMap` returns `false` without touching the adapter. The subscriber then calls `mPresenter.checkCompletedTaskCount()` and, if logged in, `mPresenter.requestReview()`. With the helper the hit consumer is skipped and the follow-up runs the same two calls.

`readMenuDataByCache` can pass `this::notifyDataByChange` directly. That method already takes a `List<MenuBean>` and guards against empty lists itself, so the duplicate emptiness check is harmless.

Generic inference should work here. The loader is a zero-argument lambda whose body is the DAO's `loadAll()`, which counts as explicitly typed, so `T` is fixed as `UserDetailBean` or `MenuBean` before the other lambdas are checked. After this, `Function` and `ObservableSource` are no longer used, so their imports go. `Callable`, `Consumer` and `Action` are imported instead.

`getActivesSuccess` calls `menuBeans.get(0)` four times and `menuBeans.get(menuBeans.size() - 1)` four times. It also spells out two Glide chains that differ only in the bean, the placeholder and the target `ImageView`. I bind `first` and `last` once and move the chain into a small `loadActiveImage(MenuBean, int, ImageView)` helper. Passing the bean rather than the URL keeps `getPicUrl()` inside the helper, so I do not depend on its return type.

The index semantics stay the same. With 3 items, indices 0 and 2 feed the two images and the saved ids, names and trigger results. With 1 item, both sides use index 0, because `first` and `last` are the same object. The `else` branch and `getActivesFailed` stay untouched.

In `onViewClicked`, the `iv_active_one` and `iv_active_two` branches are the same four steps with different fields. Those steps are the login guard, `mPresenter.clickReport`, `Router.getInstance().handleWebUrl` and `SensorsDataEvent.personalCenterPageMenuButton` with the position label. An `openActive(id, url, name, position)` helper takes those. It returns early when `isLogin()` reports no user, after that method has already started `LoginActivity`. That matches the top-of-method comment about guarded branches, whose guard now simply sits inside the helper. The labels "第1个" and "第2个" and the argument order stay as they are. I place `openActive` next to `loadActiveImage`, so the active-item code sits together.

`requestFaild` and `getMenuFailed` both show the fixed "数据异常" toast for 1500 ms. A private `showDataError()` holds that call once, and the comment describing the toast moves onto it. Both `@MVP_Itr` methods keep their signatures, because the generated MVP plumbing probably dispatches to them by name. Nothing public changes: `initMenuData`, `onDataRead`, `setUserVisibleHint` and the click handler called from the view binding keep their signatures and behaviour. `MainActivity` only looks up or constructs the fragment and toggles its visibility hint, which this work does not touch.

A test should pin down four things. First, with a non-empty cache the hit step runs before the follow-up, and with an empty cache only the follow-up runs. Second, an exception in the hit step prints its trace and skips the follow-up. Third, a single-item active list fills both images and both click targets from that one item. Fourth, a tap on either active image while logged out starts login without reporting a click.

@@ -61,13 +61,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @MVP_V(key = "Mine", presenters = MinePresenter.class, packaged = "com.drabero.main.mvp")
 public class MineFragment extends BaseFragment {
@@ -208,20 +209,11 @@
     }
 
     private void readDataByCache() {
-        // loadAll runs on the IO thread. observeOn moves the flatMap and the subscriber to the
-        // main thread, so onDataRead can touch views.
-        mDisposable = Observable.create((ObservableOnSubscribe<List<UserDetailBean>>) emitter ->
-                emitter.onNext(GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().loadAll())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<List<UserDetailBean>, ObservableSource<Boolean>>) list -> {
-                    // Only the first cached row is shown. The emitted boolean is not used later;
-                    // the subscriber runs whether or not the cache was hit.
-                    if (!list.isEmpty()) {
-                        onDataRead(list.get(0));
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
-                }).subscribe(aBoolean -> {
+        // Only the first cached row is shown. The follow-up step runs whether or not the cache
+        // was hit.
+        mDisposable = readCache(() -> GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().loadAll(),
+                list -> onDataRead(list.get(0)),
+                () -> {
                     // When logged in, the user id is sent as a string to request fresh detail, and
                     // the reply arrives in requestSuccess or requestFaild.
                     if (UserManager.getInstance().isLogin()) {
@@ -231,6 +223,23 @@
                         // row was shown a moment earlier.
                         onDataRead(null);
                     }
+                });
+    }
+
+    /**
+     * Shared cache read. loader runs on the IO thread; onCacheHit (only for a non-empty result)
+     * and then afterRead run on the main thread, so both can touch views. An error from any step
+     * is printed and stops the remaining steps.
+     */
+    private <T> Disposable readCache(Callable<List<T>> loader, Consumer<List<T>> onCacheHit,
+                                     Action afterRead) {
+        return Observable.create((ObservableOnSubscribe<List<T>>) emitter -> emitter.onNext(loader.call()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (!list.isEmpty()) {
+                        onCacheHit.accept(list);
+                    }
+                    afterRead.run();
                 }, Throwable::printStackTrace);
     }
 
@@ -249,7 +258,13 @@
 
     @MVP_Itr
     public void requestFaild(String msg) {
-        // Shows the fixed "data error" text centred for 1500 ms.
+        showDataError();
+    }
+
+    /**
+     * Shows the fixed "data error" text centred for 1500 ms; used by both failure callbacks.
+     */
+    private void showDataError() {
         MyToast.getInstance().makeTextCenter(getActivity(), 0, "数据异常", 1500);
     }
 
@@ -372,29 +387,47 @@
         // The first and last items feed the two active images. With 3 items, indices 0 and 2 are
         // used; with 1 item, both images use index 0.
         if (menuBeans != null && menuBeans.size() > 0) {
+            MenuBean first = menuBeans.get(0);
+            MenuBean last = menuBeans.get(menuBeans.size() - 1);
             mAdapter.haveActives(true);
             rlActivities.setVisibility(View.VISIBLE);
-            mActiveOneId = menuBeans.get(0).getId();
-            mActiveOneName = menuBeans.get(0).getName();
-            mActiveTwoId = menuBeans.get(menuBeans.size() - 1).getId();
-            mActiveTwoName = menuBeans.get(menuBeans.size() - 1).getName();
-            Glide.with(getActivity()).load(menuBeans.get(0).getPicUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.main_mine_icon_invite_gift)
-                    .into(ivActiveOne);
-
-            Glide.with(getActivity()).load(menuBeans.get(menuBeans.size() - 1).getPicUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.main_mine_icon_weekly_share)
-                    .into(ivActiveTwo);
+            mActiveOneId = first.getId();
+            mActiveOneName = first.getName();
+            mActiveTwoId = last.getId();
+            mActiveTwoName = last.getName();
+            loadActiveImage(first, R.mipmap.main_mine_icon_invite_gift, ivActiveOne);
+            loadActiveImage(last, R.mipmap.main_mine_icon_weekly_share, ivActiveTwo);
             // The trigger results saved here are opened by onViewClicked when the matching image
             // is tapped.
-            mInviteUrl = menuBeans.get(0).getTriggerResult();
-            mWeeklyShareUrl = menuBeans.get(menuBeans.size() - 1).getTriggerResult();
+            mInviteUrl = first.getTriggerResult();
+            mWeeklyShareUrl = last.getTriggerResult();
         } else {
             mAdapter.haveActives(false);
             rlActivities.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads an active item's picture into one of the two active images, with full disk caching
+     * and the given placeholder until the load finishes.
+     */
+    private void loadActiveImage(MenuBean menuBean, int placeholderRes, ImageView target) {
+        Glide.with(getActivity()).load(menuBean.getPicUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .into(target);
+    }
+
+    /**
+     * Handles a tap on one of the two active images. When no user is logged in it stops after
+     * isLogin() has opened the login screen; otherwise it reports the item id, opens its saved URL
+     * through Router, and logs the item name with its position label.
+     */
+    private void openActive(int activeId, String url, String name, String position) {
+        if (isLogin()) return;
+        mPresenter.clickReport(activeId);
+        Router.getInstance().handleWebUrl(getActivity(), url);
+        SensorsDataEvent.personalCenterPageMenuButton(name, position);
     }
 
     @MVP_Itr
@@ -434,7 +467,7 @@
 
     @MVP_Itr
     public void getMenuFailed() {
-        MyToast.getInstance().makeTextCenter(getActivity(), 0, "数据异常", 1500);
+        showDataError();
     }
 
     private void notifyDataByChange(List<MenuBean> menuBeans) {
@@ -478,24 +511,16 @@
     private void readMenuDataByCache() {
         // Same threading as readDataByCache: GreenDao on the IO thread, then list updates on the
         // main thread.
-        mMenuDisposable = Observable.create((ObservableOnSubscribe<List<MenuBean>>) emitter ->
-                emitter.onNext(GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().loadAll()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<List<MenuBean>, ObservableSource<Boolean>>) list -> {
-                    if (!list.isEmpty()) {
-                        notifyDataByChange(list);
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
-                }).subscribe(cacheLoad -> {
+        mMenuDisposable = readCache(() -> GreenDaoManager.getInstance().getDaoSession().getMenuBeanDao().loadAll(),
+                this::notifyDataByChange,
+                () -> {
                     // Runs after the cache step whether or not anything was cached. The red-dot
                     // check always runs; the review request runs only for a logged-in user.
                     mPresenter.checkCompletedTaskCount();
                     if (UserManager.getInstance().isLogin()) {
                         mPresenter.requestReview();
                     }
-                }, Throwable::printStackTrace);
+                });
     }
 
     @Override
@@ -553,18 +578,10 @@
             // 作品墙
         } else if (id == R.id.iv_active_one) {
             // 邀请有礼
-            if (isLogin()) return;
-            // Reports the item id, opens its saved URL through Router, and logs the item name with
-            // its position label.
-            mPresenter.clickReport(mActiveOneId);
-            Router.getInstance().handleWebUrl(getActivity(), mInviteUrl);
-            SensorsDataEvent.personalCenterPageMenuButton(mActiveOneName, "第1个");
+            openActive(mActiveOneId, mInviteUrl, mActiveOneName, "第1个");
         } else if (id == R.id.iv_active_two) {
             // 每周分享
-            if (isLogin()) return;
-            mPresenter.clickReport(mActiveTwoId);
-            Router.getInstance().handleWebUrl(getActivity(), mWeeklyShareUrl);
-            SensorsDataEvent.personalCenterPageMenuButton(mActiveTwoName, "第2个");
+            openActive(mActiveTwoId, mWeeklyShareUrl, mActiveTwoName, "第2个");
         } else if (id == R.id.ll_card) {
             // 技能卡片
             RouterUtil.parseUrlAndJump(getActivity(), "https://app.example/h5/skillCard");
